The request screen's content builds its two nested layout nodes by writing out the same long sequence twice. Each time it starts a reusable node, creates or reuses it, then sets the measure policy, the scope, the key hash only when it changes, and the modifier. The skip test on the composer flags is also copied into all three branches. A fix to the node protocol or the guard now has to be made in several places that can drift apart. Each sequence and the guard should be written once, with rendering left exactly as it is.

The body of invoke switches on caseIndex. Every branch starts with the same guard: it casts the second argument to an int and calls shouldExecute with the low bit and with whether the low two bits differ from 2. If that returns false, it calls skipToGroupEnd. The expression is typed out three times, once per branch. The explanation of what it means sits only in case 1. Cases 0 and the default branch rely on the reader to notice that their expressions match it.

The larger duplication is in case 0. It emits two layout nodes, and each one runs the same steps. It reads the current composite key hash and the current scope, materializes a modifier, calls startReusableNode, and either calls createNode with ComposeNodeSetters.constructor when inserting or calls useNode. It then sets the measure policy and the local scope. It updates the key hash only when inserting or when getCurrentHash differs. Finally it sets the modifier. The outer node uses the policy from ComposeFactory.create(d, q, ...) with the DefaultLayout modifier. The inner node uses the padded policy with the modifier padded by 16. Nothing else differs between them. The first copy caches the setters in locals and the second reuses those locals, so the two copies are not even written symmetrically.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and does all of that. A second small helper takes the composer and the flags and returns the guard result. Both are static because they touch nothing on the instance. Both are private, so nothing outside the class depends on them. Both constructors, the public fields and invoke keep their signatures, so the call in the activity that builds the entry instance with callback, content and client still compiles and still starts at case 1.

Order matters for a composer, so I checked it against the existing sequence. For the outer node the code today computes create first. It then reads the hash and the scope, materializes the modifier, touches ComposeNodeFactory.companion, reads the constructor and starts the node. For the inner node it builds the padding modifier and create2, then reads hash2 and scope2 and materializes the modifier before starting the node. In both cases the policy is built before any of the hash, scope or modifier reads. That lets the caller build the policy and pass it in, while the helper does the reads in the same order as before. DefaultLayout.INSTANCE used to be read after create. Reading a singleton has no effect on the composer, so its place does not matter.

The companion getClass call was made once, before the first node. In the helper it runs before each node. It only touches a static field, so running it twice is harmless. I keep it so the class is still initialised at the same point before the constructor is first read.

The other option the code suggests is to keep the setter locals and pass them into the helper. That would mean eight parameters where five are constants. Reading ComposeNodeSetters directly inside the helper is simpler, and the values are the same static fields the locals held. I also considered folding the whole guard-or-skip pattern into a helper that takes a lambda for the body. I decided against it. Each branch has its own composer variable and its own break structure, and moving the bodies into lambdas would change how the code reads far more than the duplication calls for. The boolean helper removes the copied expression and leaves the branch shapes as they are.

The comment now attached to case 1's guard describes the guard itself, not case 1. It moves onto the guard helper with its example: flags 3 give shouldExecute(1, true) and flags 2 give shouldExecute(0, false). The comment that explains the key hash is written only on insert or when the stored hash differs moves into the node helper. The comment saying each node is started, created or reused, and then set in a fixed order also moves there, as the helper's javadoc.

One comment later in case 0 becomes wrong. The first endReplaceableGroup(true) is said to pair with "the two startReusableNode calls". After the refactor those calls are no longer written in case 0; they happen inside the helper. I rewrite it to say the two calls pair with the two nodes started by the helper, one closing the padded node and the other closing the outer node. The pairing itself is unchanged: two nodes are started, and two endReplaceableGroup(true) calls close them, in the same places.

Here are two concrete flag values. With flags 3, the current code evaluates shouldExecute(3 & 1, (3 & 3) != 2), which is shouldExecute(1, true). The helper computes the same expression, so it calls shouldExecute(1, true) and returns what the composer answers. With flags 2, both versions call shouldExecute(0, false), and when that returns false the branch still reaches skipToGroupEnd. With flags 6, both call shouldExecute(0, false), because 6 & 3 is 2.

For case 0 with an inserting composer, the outer node is handled today as follows: createNode(constructor), then set the policy create, set the scope, and update the hash unconditionally because inserting is true. After that it sets the materialized DefaultLayout modifier. The inner node follows the same steps with create2 and the padded modifier. With the helper, the first call gets create and k and the second gets create2 and padding. Each call goes through createNode, sets the policy and scope, updates the hash and sets the modifier, in that order. When recomposing, the composer is not inserting and the stored hash equals the computed one, so useNode runs and the hash update is skipped in both versions.

The annotated title, the explanation text, the spacers and the two buttons follow the inner node and are untouched. So are the default branch's surface call and the case 1 wrapper call; only their guard expressions change.

A test should run the content on a fresh composition and on a recomposition and compare the applied setter sequence per node. It should check that the policy, scope, hash and modifier are set in the same order as before, and that the hash is skipped when unchanged. It should also check that flags 2 still lead every branch to skipToGroupEnd.

@@ -45,6 +45,41 @@
         this.client = client;
     }
 
+    /**
+     * The guard shared by every branch of invoke. For example, flags 3 give shouldExecute(1,
+     * true) and flags 2 give shouldExecute(0, false). When it returns false, the branch skips to
+     * the group end instead of emitting again.
+     */
+    private static boolean shouldRender(final ComposerImpl composer, final int flags) {
+        return composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2);
+    }
+
+    /**
+     * Starts a layout node, creating it when inserting or reusing it otherwise, then applies
+     * measure policy, scope, key hash and the materialized modifier in that order. The caller
+     * closes the node with endReplaceableGroup(true).
+     */
+    private static void emitLayoutNode(final ComposerImpl composer, final ComposeRef measurePolicy, final Modifier modifier) {
+        final int currentCompositeKeyHash = ContentBuilder.currentCompositeKeyHash(composer);
+        final CompositionLocalMap currentScope = composer.currentScope();
+        final Modifier materialized = ModifierFactory.modifierOf(composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeSetters.setLocalScope, currentScope);
+        // The composite key hash is written only on insert or when the stored hash differs, which
+        // avoids redundant updates.
+        if (composer.inserting || !ComposeUtils.equals(composer.getCurrentHash(), currentCompositeKeyHash)) {
+            ComposeUpdate.updateIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
     // Case 1 wraps case 2, which in turn hosts the body built in case 0.
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -56,10 +91,7 @@
             case 1: {
                 final ComposerImpl composerImpl = (ComposerImpl) o;
                 final int intValue = (int) o2;
-                // The same test guards every branch. For example, flags 3 give shouldExecute(1,
-                // true) and flags 2 give shouldExecute(0, false). When the call returns false, the
-                // composer skips to the group end instead of emitting again.
-                if (composerImpl.shouldExecute(1 & intValue, (intValue & 0x3) != 0x2)) {
+                if (shouldRender(composerImpl, intValue)) {
                     final SwitchTask onDeny = this.onDeny;
                     // Key 1164494373 lets the composer cache and reuse the case-2 lambda across
                     // recompositions.
@@ -72,58 +104,18 @@
             case 0: {
                 final ComposerImpl composerImpl2 = (ComposerImpl) o;
                 final int intValue4 = (int) o2;
-                if (composerImpl2.shouldExecute(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
+                if (shouldRender(composerImpl2, intValue4)) {
                     final Arrangement d = ClipDataFactory.defaultType;
                     final ContextKeyType q = ContextKey.startKey;
                     // Measure policy for the outer node, built from the default arrangement and
                     // the start key.
                     final ComposeRef create = ComposeFactory.create(d, q, composerImpl2, 0);
-                    final int currentCompositeKeyHash = ContentBuilder.currentCompositeKeyHash(composerImpl2);
-                    final CompositionLocalMap currentScope = composerImpl2.currentScope();
                     final DefaultLayout k = DefaultLayout.INSTANCE;
-                    final Modifier materialized = ModifierFactory.modifierOf(composerImpl2, k);
-                    ComposeNodeFactory.companion.getClass();
-                    final ComposeConstructor constructor = ComposeNodeSetters.constructor;
-                    // Each node must be started, then created when inserting or reused otherwise,
-                    // before its setters run. The setters apply measure policy, scope, key hash
-                    // and modifier in that order.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    final ComposeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composerImpl2, setMeasurePolicy, create);
-                    final ComposeSetter setLocalScope = ComposeNodeSetters.setLocalScope;
-                    NodeUpdater.set(composerImpl2, setLocalScope, currentScope);
-                    final ComposeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on insert or when the stored hash
-                    // differs, which avoids redundant updates.
-                    if (composerImpl2.inserting || !ComposeUtils.equals(composerImpl2.getCurrentHash(), currentCompositeKeyHash)) {
-                        ComposeUpdate.updateIfChanged(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    final ComposeSetter setModifier = ComposeNodeSetters.setModifier;
-                    NodeUpdater.set(composerImpl2, setModifier, materialized);
+                    emitLayoutNode(composerImpl2, create, k);
                     // The inner node gets 16 of padding and places its children 8 apart.
                     final Modifier padding = ComposableCache.padding(k, 16.0f);
                     final ComposeRef create2 = ComposeFactory.create(new Padding(8.0f, true, ComposeSetter.spacingAlignment), q, composerImpl2, 6);
-                    final int currentCompositeKeyHash2 = ContentBuilder.currentCompositeKeyHash(composerImpl2);
-                    final CompositionLocalMap currentScope2 = composerImpl2.currentScope();
-                    final Modifier modifierOf = ModifierFactory.modifierOf(composerImpl2, padding);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composerImpl2, setMeasurePolicy, create2);
-                    NodeUpdater.set(composerImpl2, setLocalScope, currentScope2);
-                    final boolean inserting = composerImpl2.inserting;
-                    if (inserting || !ComposeUtils.equals(composerImpl2.getCurrentHash(), currentCompositeKeyHash2)) {
-                        ComposeUpdate.updateIfChanged(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(composerImpl2, setModifier, modifierOf);
+                    emitLayoutNode(composerImpl2, create2, padding);
                     // This group wraps only the construction of the annotated string; it is closed
                     // right after toAnnotated.
                     composerImpl2.startReplaceableGroup(2128648037);
@@ -159,9 +151,9 @@
                     // explanation below uses secondaryStyle.
                     TextComposables.annotatedText(annotated, null, 0L, 0L, 0L, transformStyle, 0L, 0, false, 0, 0, null, null, ((TypographyHolder) composerImpl2.consume(localTypography)).primaryStyle, composerImpl2, 0);
                     TextComposables.text(Strings.stringResource(R.string.api_request_explanation, composerImpl2), null, 0L, 0L, null, null, 0L, new TransformStyle(3), 0L, 0, false, 0, 0, ((TypographyHolder) composerImpl2.consume(localTypography)).secondaryStyle, composerImpl2, 0, 0, 130046);
-                    // The two endReplaceableGroup(true) calls pair with the two startReusableNode
-                    // calls: this one closes the padded node and the one after the buttons closes
-                    // the outer node.
+                    // The two endReplaceableGroup(true) calls pair with the two nodes started by
+                    // emitLayoutNode: this one closes the padded node and the one after the
+                    // buttons closes the outer node.
                     composerImpl2.endReplaceableGroup(true);
                     // Spacers separate the explanation from the first button and the two buttons
                     // from each other.
@@ -183,7 +175,7 @@
             default: {
                 final ComposerImpl composerImpl3 = (ComposerImpl) o;
                 final int intValue6 = (int) o2;
-                if (composerImpl3.shouldExecute(1 & intValue6, (intValue6 & 0x3) != 0x2)) {
+                if (shouldRender(composerImpl3, intValue6)) {
                     // The surface shape is read from the Shapes composition local. Key 1869849984
                     // caches the case-0 content lambda.
                     ComposableInvoker.render(null, ((Shapes) composerImpl3.consume(ShapeLocals.shapesLocal)).extraLarge, 0L, 0L, 0.0f, ComposableCache.composableLambda(1869849984, new ApiRequestContent(onAllow, this.onDeny, client, 0), composerImpl3), composerImpl3, 12582912, 125);
